The splash tests show that pressing No on an optional update stores the offered version. Nothing checks what that stored version is for. A later launch against the same version should route straight on, with no dialog. A launch against a newer version should offer the update again. Without these cases, the app could nag on every start, or never offer a newer release, and every current test would still pass. The forced-update case also never checks that its message reaches the dialog. The suite should cover all three.

The optional-update test sets the backend to "1.30", not forced, with the message "Version 1.30 is out". It launches the splash and waits for the update dialog. It presses No, then asserts that `SharedPrefs.Companion.getAdminVersion()` returns "1.30" and that the route goes to the intro. That pins down that the version gets stored. It does not pin down why. The only sensible reason to store the dismissed version is so the next launch can compare it with the backend's answer. That comparison is untested. If it broke so that the dialog came back on every launch, or so that a stored version hid every later release, no test here would notice.

The stored prefs already persist between launches within one test. The routing test relies on that when it walks intro, login and home across three launches. So I can write a test that dismisses the update, launches again against the same backend and watches what happens. All of it goes through calls the file already makes: `setAppVersion`, `launch`, `updateDialog`, `performClick` on `btn_update_no`, and `nextStarted`. I would rather not write the admin version directly, because the file never does that. Going through the No button also exercises the real path that stores it.

One problem is telling the two launches' dialogs apart. `ShadowDialog.getLatestDialog()` still returns the first dialog after it has been dismissed. A check after the second launch could therefore see the old dialog. I plan a small helper that launches, waits for the update dialog, clicks No, and consumes the resulting start with `nextStarted`. It then calls `ShadowDialog.reset()`, so later launches begin with no remembered dialog. Consuming the start matters too. Otherwise the next `nextStarted` call could return the first launch's intro intent instead of the second's.

For the same-version case, the second launch must reach `AppIntroActivity`. After that, the latest dialog must be null or not showing. The order matters here. In the optional test, routing happens only after No is pressed, which suggests the route waits on the version check's outcome. So once the second launch has routed, a dialog for that launch would probably already have appeared if it were going to. Today the sequence is: first launch, dialog, No, "1.30" stored, intro. Under the new expectation, the second launch goes to the intro and `getLatestDialog()` returns null after the reset.

The counterpart test dismisses "1.30" in the same way. It then sets the backend to "1.31", not forced, with the message "Version 1.31 is out", and launches again. `updateDialog()` must find a showing dialog with that message, and the No button must be visible. This guards against the opposite failure, where any stored version silences the check for good. Choosing "1.31" against a stored "1.30" works whether the app compares versions for equality or numerically.

The forced-update test checks only button visibility today. The optional test already reads `tvMessage` and compares the text. I plan to add the same comparison for "Please update" to the forced case. That way a forced dialog that shows a blank or stale message fails as well. It loosens nothing. The two visibility assertions stay as they are.

The header comment describes what the suite covers. It says dismissing stores the version, so it needs a sentence saying that a stored version is not offered again but a newer one is. The `updateDialog` helper stays unchanged. The new helper sits beside it with its own comment explaining why it resets the dialog shadows.

Edge cases: neither new test touches the backend lifecycle, so they need no finally block like the status-500 and backend-down tests have. Both leave the admin version set. Prefs probably get cleared between tests by the shared test base, as the routing test's fresh start already assumes, but that is worth checking if a later test starts failing on order. I am not adding a case that sends a forced update after a dismissed one. Nothing in the visible behaviour says which should win, and guessing would only encode an assumption.

@@ -2,7 +2,8 @@
  * Checks how the splash screen starts and routes against a stub backend. Each launch uses the
  * launcher intent that the package manager reports. The route depends on the stored intro and
  * login flags, and on the backend's version check. An optional update dialog can be dismissed, and
- * dismissing it stores the version. A forced update offers only Update. A check that answers with
+ * dismissing it stores the version, so that version is not offered again while a newer one still
+ * is. A forced update offers only Update. A check that answers with
  * another status, or that fails, still routes onward.
  */
 package com.rentevel.studybycloud.splash;
@@ -51,6 +52,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches, presses No on the update dialog and consumes the route onward. The dialog shadows
+     * are reset afterwards, so a later launch cannot see the dismissed dialog as its own.
+     */
+    private void dismissOptionalUpdate() {
+        SplashActivity splash = launch();
+        updateDialog().findViewById(R.id.btn_update_no).performClick();
+        nextStarted(splash);
+        ShadowDialog.reset();
+    }
+
     @Test
     public void theHostStartsCoreAppThenTheLauncherActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,11 +100,36 @@
     }
 
     @Test
+    public void aDismissedVersionIsNotOfferedAgain() {
+        // Once No has stored "1.30", a fresh launch against the same version must route to the
+        // intro without showing the update dialog again.
+        backend.store().setAppVersion("1.30", false, "Version 1.30 is out");
+        dismissOptionalUpdate();
+        assertEquals("1.30", SharedPrefs.Companion.getAdminVersion());
+        assertEquals(AppIntroActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionThanTheDismissedOneIsOfferedAgain() {
+        // Dismissing "1.30" must not silence the check: "1.31" is offered with its own message.
+        backend.store().setAppVersion("1.30", false, "Version 1.30 is out");
+        dismissOptionalUpdate();
+        backend.store().setAppVersion("1.31", false, "Version 1.31 is out");
+        launch();
+        Dialog dialog = updateDialog();
+        assertEquals("Version 1.31 is out", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_no).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateOffersUpdateOnly() {
         // A forced update must hide the No button and leave only Update.
         backend.store().setAppVersion("1.30", true, "Please update");
         launch();
         Dialog dialog = updateDialog();
+        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_no).getVisibility());
     }
